Player images, nation flags and small team badges can be built for any game version and cache tag. League logos, large team badges and player model images cannot. They always come from the current global version, and logos and badges always carry the current cache tag. A screen that shows a card from an older version has to switch the global version, build the URL and switch it back. That affects every other URL built in the meantime.

These three images should accept an explicit version and cache tag, the same way the other images do. The existing no-argument URLs must stay exactly as they are.

The image URL builders here come in two styles. Some take no arguments and read the static `fifaVersion` and, all but `getPlayerModelUrl`, `cacheVersion`: `getDefaultNationFlagUrl`, `getDefaultPlayerImageUrl`, `getDefaultTeamBadgeUrl`, `getLargeTeamBadgeUrl`, `getLeagueLogoUrl` and `getPlayerModelUrl`. Three take a version id and a cover string: `getNationFlagUrl`, `getPlayerImageUrl` and `getTeamBadgeUrl`. In those three, a null id falls back to `fifaVersion`, and a null cover leaves the query off.

League logos, the 256-pixel team badge and player models only exist in the first style. The rest of the program clearly handles several versions at once: there is an all-versions endpoint, and callers pass a version string into the versioned player image and nation flag builders. For those three images, the only way to get another version's folder is `setFifaVersion`, followed by `resetFifaVersion` or another `setFifaVersion`.

That route is awkward because `fifaVersion` is a mutable static that other URL builders read. `getSaveSquadUrl` uses it directly. Something elsewhere in the program also reads `getFifaVersion()` to pick a stat multiplier, and the comment and vote URLs are built from it. Flipping the global to draw one logo can therefore leak into unrelated requests or calculations. The versioned builders exist so callers can avoid that. The gap is simply that three image kinds never got one.

I want each of the three to gain a versioned overload with the same contract as `getTeamBadgeUrl(String, String)`. The id is the version folder and falls back to `fifaVersion` when null. The cover is the `?v=` value and is omitted when null. Matching the existing contract means a caller that already holds a version and cover pair for a player image can pass the same pair for the league logo and badge, with no new rules to learn.

The three existing versioned builders already repeat the same shape three times: the null-id fallback, then two near-identical concatenations that differ only in whether `?v=` is appended. Adding three more copies would make six. I will move that shape into one private helper, `buildImageUrl(version, path, cover)`, where path is the part after the versioned folder, such as `nations/%s.png`. All six versioned builders then become one-line delegations, and the fallback and query rule live in one place.

I also considered taking the placeholder values themselves, like `getStadiumImageUrl` does with `String.format`. I decided against it. Every current caller of these templates formats them afterwards with its own id, and changing who fills the `%s` would break that pattern.

The no-argument builders must keep producing exactly the same strings, because the image helper calls `getLeagueLogoUrl()` and `getPlayerModelUrl()` and formats the result. I will turn them into delegations to the new overloads. `getLargeTeamBadgeUrl()` and `getLeagueLogoUrl()` pass `fifaVersion` and `cacheVersion`. The helper builds siteUrl + "content/media/imgs/fifa" + version + "/" + path + "?v=" + cover, which is character for character the old concatenation, since the old lines also had the slash before `teams` and `leagues`.

`getPlayerModelUrl()` never had a query, so it delegates with `fifaVersion` and a null cover. That gives siteUrl + "content/media/imgs/fifa" + version + "/playermodels/%s.png", again identical to today.

One subtle point concerns a null `fifaVersion`. That can happen if the season is unset when the class loads. Today the string concatenation prints "fifanull". With the delegation, the helper sees a null id and falls back to `fifaVersion`, which is still null, and the concatenation again prints "fifanull". So even that degenerate case is unchanged.

The refactor of the three existing versioned builders must also preserve their output. For `getNationFlagUrl("22", "7")` the current lines give siteUrl + "content/media/imgs/fifa22/nations/%s.png?v=7". The helper builds the prefix "content/media/imgs/fifa22/", appends "nations/%s.png" and then "?v=7", which is the same string.

For `getTeamBadgeUrl(null, null)` with `fifaVersion` at "23", the current code reaches the final return and gives siteUrl + "content/media/imgs/fifa23/teams/52/l%s.png". The helper falls back to "23", skips the query and yields the same string. The doc comment on `getNationFlagUrl` describes the null-id and null-cover behaviour, and that stays true, so it needs no change.

The new behaviour is visible only through the overloads. Take `getLeagueLogoUrl("22", "5")`. Today there is no such call, and the only way to get that logo is to set the global version to "22" and accept the current cache tag. It will return siteUrl + "content/media/imgs/fifa22/leagues/l%s.png?v=5" without touching any static.

`getLargeTeamBadgeUrl("21", null)` gives siteUrl + "content/media/imgs/fifa21/teams/256/l%s.png" with no query, mirroring how `getTeamBadgeUrl` treats a null cover. `getPlayerModelUrl("22", "3")` gives the playermodels path under fifa22 with "?v=3". Before, player model URLs could not carry a cache tag at all. The no-argument form still omits it, so existing cached images are requested exactly as before.

Edge cases follow the existing builders rather than inventing new rules. An empty version string is not null, so it is used as is and gives "fifa/", just as `getTeamBadgeUrl("", ...)` does today. An empty cover gives a trailing "?v=" for the same reason. I am not adding validation, because that would make the new overloads disagree with their siblings. The stadium builder and the pinned 2021 flag are different shapes, and the `getDefault*` builders already have versioned siblings, so I leave all of those alone.

Nothing else in the file needs to change. `setFifaVersion` and `resetFifaVersion` keep working for callers that really do want to switch the global. The class comment still holds: image URLs hang off `siteUrl`, most carry a `%s`, and no-argument URLs reflect the version set at build time.

A test should pin the no-argument outputs for league logos, large badges and player models against the literal strings the old concatenations produced, for a known `siteUrl`, `fifaVersion` and cache tag. It should also cover each overload with a non-null id and cover, a null id, which must pick up `fifaVersion`, and a null cover, which must drop the query.

The refactored `getNationFlagUrl`, `getPlayerImageUrl` and `getTeamBadgeUrl` need the same three combinations asserted. Those are the paths existing callers rely on, and this is where a slip in the shared helper, such as a doubled slash, would surface first.

@@ -41,6 +41,22 @@
 
     public static final String playStoreLink = "https://play.google.com/store/apps/details?id=" + App.getInstance().getPackageName();
 
+    /**
+     * Builds an image URL under the fifa image folder of the given version, falling back to the
+     * current fifaVersion for a null version. path follows the version folder, e.g.
+     * "nations/%s.png". A non-null cover is appended as the ?v= query, a null cover drops it.
+     */
+    private static String buildImageUrl(String mObjectId, String path, String cover) {
+        if (mObjectId == null) {
+            mObjectId = fifaVersion;
+        }
+        String url = siteUrl + "content/media/imgs/fifa" + mObjectId + "/" + path;
+        if (cover != null) {
+            return url + "?v=" + cover;
+        }
+        return url;
+    }
+
     public static String getAllVersionsUrl(String mObjectId) {
         return apiUrl + mObjectId + "/allVersions";
     }
@@ -106,7 +122,15 @@
     }
 
     public static String getLargeTeamBadgeUrl() {
-        return siteUrl + "content/media/imgs/fifa" + fifaVersion + "/teams/256/l%s.png?v=" + cacheVersion;
+        return getLargeTeamBadgeUrl(fifaVersion, cacheVersion);
+    }
+
+    /**
+     * Versioned counterpart of getLargeTeamBadgeUrl(), following getTeamBadgeUrl: a null id falls
+     * back to the current fifaVersion and a null cover drops the query.
+     */
+    public static String getLargeTeamBadgeUrl(String mObjectId, String cover) {
+        return buildImageUrl(mObjectId, "teams/256/l%s.png", cover);
     }
 
     public static String getLeagueByYearUrl(String mObjectId) {
@@ -117,7 +141,15 @@
     }
 
     public static String getLeagueLogoUrl() {
-        return siteUrl + "content/media/imgs/fifa" + fifaVersion + "/leagues/l%s.png?v=" + cacheVersion;
+        return getLeagueLogoUrl(fifaVersion, cacheVersion);
+    }
+
+    /**
+     * Versioned counterpart of getLeagueLogoUrl(): a null id falls back to the current fifaVersion
+     * and a null cover drops the query.
+     */
+    public static String getLeagueLogoUrl(String mObjectId, String cover) {
+        return buildImageUrl(mObjectId, "leagues/l%s.png", cover);
     }
 
     public static String getMySquadsUrl() {
@@ -129,14 +161,7 @@
      * "7") with fifaVersion "23" yields siteUrl + "content/media/imgs/fifa23/nations/%s.png?v=7".
      */
     public static String getNationFlagUrl(String mObjectId, String cover) {
-        if (mObjectId == null) {
-            mObjectId = fifaVersion;
-        }
-        if (cover != null) {
-            return siteUrl + "content/media/imgs/fifa" + mObjectId + "/nations/%s.png?v=" + cover;
-        } else {
-            return siteUrl + "content/media/imgs/fifa" + mObjectId + "/nations/%s.png";
-        }
+        return buildImageUrl(mObjectId, "nations/%s.png", cover);
     }
 
     /**
@@ -176,18 +201,19 @@
     }
 
     public static String getPlayerImageUrl(String mObjectId, String cover) {
-        if (mObjectId == null) {
-            mObjectId = fifaVersion;
-        }
-        if (cover != null) {
-            return siteUrl + "content/media/imgs/fifa" + mObjectId + "/players/p%s.png?v=" + cover;
-        } else {
-            return siteUrl + "content/media/imgs/fifa" + mObjectId + "/players/p%s.png";
-        }
+        return buildImageUrl(mObjectId, "players/p%s.png", cover);
     }
 
     public static String getPlayerModelUrl() {
-        return siteUrl + "content/media/imgs/fifa" + fifaVersion + "/playermodels/%s.png";
+        return getPlayerModelUrl(fifaVersion, null);
+    }
+
+    /**
+     * Versioned counterpart of getPlayerModelUrl(): a null id falls back to the current
+     * fifaVersion, and a non-null cover adds a ?v= query that the no-argument form never has.
+     */
+    public static String getPlayerModelUrl(String mObjectId, String cover) {
+        return buildImageUrl(mObjectId, "playermodels/%s.png", cover);
     }
 
     /**
@@ -219,13 +245,7 @@
     }
 
     public static String getTeamBadgeUrl(String mObjectId, String cover) {
-        if (mObjectId == null) {
-            mObjectId = fifaVersion;
-        }
-        if (cover != null) {
-            return siteUrl + "content/media/imgs/fifa" + mObjectId + "/teams/52/l%s.png?v=" + cover;
-        }
-        return siteUrl + "content/media/imgs/fifa" + mObjectId + "/teams/52/l%s.png";
+        return buildImageUrl(mObjectId, "teams/52/l%s.png", cover);
     }
 
     /**
